The GitLab tests check only one fully populated request per operation. Create always sends every field and a single assignee. Find always sends all eight parameters. Save always changes five things at once. Because of that, nothing pins down several things: that unset fields stay out of a create body, that multiple labels and assignees go out correctly, that a filter can be reused for the next page, that a regex-only search sends no query, or that one lone change is saved on its own. Lookup HTTP errors and null-mode create failures are untested too. The suite should cover these wire-level variants.

The test class drives the GitLab ticket system against a MockWebServer and inspects each recorded request. Every existing case takes the same shape per operation. createSendsFieldsAndReadsTicket sets title, description, one label and one assignee. findSendsQueryAndMatchesRegexClientSide sets every server-side filter at once and asserts exactly eight query parameters. saveSendsOnlyChangedFieldsAndReadsReply changes title, description, state, labels and assignees together. That proves the full request is right. It says little about smaller or wider requests, and those are where an implementation that builds bodies and queries field by field tends to go wrong.

The biggest gap is the claim, made in a comment in the save test, that unchanged fields are left out. It is only proven in aggregate. The first PUT changes five things. The second changes three. No test saves a single change and checks that the body holds that field and nothing else. No test saves twice in a row with different single changes to show that the first change is not sent again. The create path has the same problem. Nothing checks that a ticket built from a title alone sends a body of only that title, without a null description or empty label string.

Multi-valued input is also untested on the wire. The issue helper always emits labels ["bug"] and exactly one assignee, so every reply the tests parse has one assignee. Create is only ever called with assignees(3). The comma-joined label string and the numeric assignee_ids array have only ever been seen with one element. A wrong separator or a dropped second id would pass the current suite.

On the search side, the filter's regex methods are tested only in combination with every query filter. The "eight parameters" assertion shows that the regexes are not sent, but only alongside eight others. A filter made only of regexes should send a bare path with no query at all. Pagination is set once and never changed, so reusing one filter for the next page, which is the obvious way a caller walks through results, is not covered. Neither is the fact that getLastReceivedItemCount then reflects the new page.

Error handling has two holes. getTicketById is checked for zero and two matches, but never for an HTTP failure of its underlying search. errorsThrowOrGiveNull checks null mode for save and find, but not for create failing at the HTTP or parsing stage. createRefusesMissingTitleAndNonNumericAssignee checks null mode for create only in the pre-request validation case.

First I need replies with several labels and assignees. Copying the format string into every new test would be noisy, so I generalise the helper. I add an overload of issue that takes a String array of labels and int varargs of assignee ids, and builds both JSON arrays by joining with Collectors.joining. The old five-argument issue keeps its signature and now delegates with labels {"bug"} and its one id. Overload resolution stays unambiguous. A call like issue(7, "Crash", "on start", "opened", 3) matches the fixed-arity method in the first phase, because the varargs method needs a String array in fifth position. The delegate produces exactly the string the old format produced. For issue(7, "Crash", "on start", "opened", 3) that is labels ["bug"] and assignees [{"id":3,"name":"User","username":"u3"}], so no existing test changes behaviour. Passing new String[0] with no ids gives "labels":[] and "assignees":[], which lets me model a ticket with no assignees.

I also add three small body helpers. One reads a request body as an ObjectNode. The other two remove labels or assignee_ids from the node and return them as sets. The existing save test already removes "labels" and compares a set because label order is not fixed. I extend the same treatment to assignee ids, since I cannot rely on the order in which a set of assignees is serialised. After removal, the remaining node is compared exactly, so the "nothing else was sent" property still holds. A removed key that was absent would give a null from remove and fail the test loudly, which is what I want. This needs java.util.Set imported.

For create I add two cases. The first is title only: the body must equal {"title":"Typo"}, and a reply with no assignees must give an empty assignee set. The second uses labels bug and ui and assignees("3", "4"). The string form is the one that already exists, where "bob" is rejected. The body must contain labels splitting to {bug, ui}, assignee_ids {3, 4}, and then exactly {"title":"Crash"}. The parsed ticket must carry both GitlabTicketAssignee values.

For find I add a reuse case. A filter with withLabel("bug"), page 1 and page size 5 gets one issue back, then setPage(2) is called on the same filter object and it gets "[]". I call setPage as a statement rather than chaining get off its result. That way the test does not depend on whether the setter returns the same instance, and getLastReceivedItemCount is read from the object the caller holds. The expected values are 1, then 0. The second URL must carry page 2, labels bug and per_page 5 and nothing else, so querySize is 3. The regex-only case sends withTitleMatch("Log(in|out) bug") and withDescriptionMatch("slow") against issues 1 ("Login bug", "crash") and 2 ("Logout bug", "slow"). Today the suite would not notice if this sent a stray parameter. With the new test, the result is ["2"], the received count is 2 and querySize is 0. I picked patterns that hold whether the filter uses full matching or partial finding, because the existing "cr.sh" against "crash" leaves that open.

For lookup errors, a 404 from the search must surface as HttpResponseException with code 404. In null mode it must give null. This mirrors what errorsThrowOrGiveNull does for find, one layer up.

For save, a fresh ticket 7 gets setTitle("Crash!") saved alone, and the body must be exactly {"title":"Crash!"}. Then addLabel("ui") is saved. The labels must be {bug, ui} and the remainder an empty object, which proves the title was not resent. Then addAssignee("5") is saved. The ids must be {3, 5}, the remainder empty, and the returned ticket's assignees must be u3 and u5 from the reply. The request count must be 4: one GET and three PUTs. I compare the empty remainder against MAPPER.readTree("{}") to stay with the mapper calls the file already makes.

The existing deepEquals test covers only a description difference. I add a case where the base ticket is compared with replies that differ only in state, only in labels, or only in assignee. Each must be equal by equals and unequal by deepEquals. That pins down that deepEquals really covers every field the issue helper can vary apart from iid and title.

Finally, at the end of errorsThrowOrGiveNull, while null mode is already on, I queue a 500 and then a truncated body for create, and expect null both times. That completes null-mode coverage for every entry point the file exercises.

None of this loosens an existing assertion. The only shared code that changes is the issue helper, and its output for the old arguments is unchanged character for character.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
@@ -65,8 +66,20 @@
      * 3) gives u3. The values are inserted unescaped, so they must not contain quotes.
      */
     private static String issue(int iid, String title, String description, String state, int assigneeId) {
-        return String.format("{\"iid\":%d,\"id\":99,\"title\":\"%s\",\"description\":\"%s\",\"state\":\"%s\",\"labels\":[\"bug\"],"
-                + "\"assignees\":[{\"id\":%d,\"name\":\"User\",\"username\":\"u%d\"}]}", iid, title, description, state, assigneeId, assigneeId);
+        return issue(iid, title, description, state, new String[]{"bug"}, assigneeId);
+    }
+
+    /**
+     * Same as above, but with any labels and any number of assignees, each named "User" with the
+     * username "u" plus its id. Passing no assignee ids gives an empty assignees array.
+     */
+    private static String issue(int iid, String title, String description, String state, String[] labels, int... assigneeIds) {
+        String labelJson = Arrays.stream(labels).map(label -> "\"" + label + "\"").collect(Collectors.joining(","));
+        String assigneeJson = Arrays.stream(assigneeIds)
+                .mapToObj(id -> String.format("{\"id\":%d,\"name\":\"User\",\"username\":\"u%d\"}", id, id))
+                .collect(Collectors.joining(","));
+        return String.format("{\"iid\":%d,\"id\":99,\"title\":\"%s\",\"description\":\"%s\",\"state\":\"%s\",\"labels\":[%s],"
+                + "\"assignees\":[%s]}", iid, title, description, state, labelJson, assigneeJson);
     }
 
     /**
@@ -79,6 +92,27 @@
 
     private static List<String> ids(List<GitlabTicket> tickets) {
         return tickets.stream().map(GitlabTicket::getId).collect(Collectors.toList());
+    }
+
+    private static ObjectNode body(RecordedRequest request) throws IOException {
+        return (ObjectNode) MAPPER.readTree(request.getBody().readUtf8());
+    }
+
+    /**
+     * Takes the comma-joined labels out of the body and returns them as a set, because their
+     * order is not fixed. The rest of the body can then be compared exactly.
+     */
+    private static Set<String> removeLabels(ObjectNode body) {
+        return new HashSet<>(Arrays.asList(body.remove("labels").asText().split(",")));
+    }
+
+    /**
+     * Takes the assignee ids out of the body and returns them as a set, for the same reason.
+     */
+    private static Set<Integer> removeAssigneeIds(ObjectNode body) {
+        Set<Integer> assigneeIds = new HashSet<>();
+        body.remove("assignee_ids").forEach(node -> assigneeIds.add(node.asInt()));
+        return assigneeIds;
     }
 
     @Test
@@ -97,6 +131,29 @@
         assertEquals("7", ticket.getId());
         assertEquals("Crash", ticket.getTitle());
         assertEquals(Collections.singleton(new GitlabTicketAssignee(3, "User", "u3")), ticket.getAssignees());
+    }
+
+    @Test
+    void createSendsOnlyTheFieldsThatAreSet() throws Exception {
+        reply(issue(8, "Typo", "", "opened", new String[0]));
+        GitlabTicket ticket = system.createTicket().title("Typo").create();
+        // Fields that were never set are left out of the body, rather than sent as null or empty.
+        assertEquals(MAPPER.readTree("{\"title\":\"Typo\"}"), body(server.takeRequest()));
+        assertEquals("8", ticket.getId());
+        assertEquals(Collections.emptySet(), ticket.getAssignees());
+    }
+
+    @Test
+    void createSendsSeveralLabelsAndAssignees() throws Exception {
+        reply(issue(9, "Crash", "on start", "opened", new String[]{"bug", "ui"}, 3, 4));
+        GitlabTicket ticket = system.createTicket().title("Crash").labels(new String[]{"bug", "ui"}).assignees("3", "4").create();
+
+        ObjectNode body = body(server.takeRequest());
+        assertEquals(new HashSet<>(Arrays.asList("bug", "ui")), removeLabels(body));
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), removeAssigneeIds(body));
+        assertEquals(MAPPER.readTree("{\"title\":\"Crash\"}"), body);
+        assertEquals(new HashSet<>(Arrays.asList(new GitlabTicketAssignee(3, "User", "u3"), new GitlabTicketAssignee(4, "User", "u4"))),
+                ticket.getAssignees());
     }
 
     @Test
@@ -132,6 +189,37 @@
     }
 
     @Test
+    void findReusesFilterForFurtherPages() throws Exception {
+        reply("[" + issue(1, "Login bug", "crash", "opened", 3) + "]");
+        reply("[]");
+        GitlabFilter filter = system.find().withLabel("bug").setPage(1).setPageSize(5);
+        assertEquals(Collections.singletonList("1"), ids(filter.get()));
+        assertEquals(1, filter.getLastReceivedItemCount());
+        // Moving the same filter to the next page changes only the page parameter.
+        filter.setPage(2);
+        assertEquals(Collections.emptyList(), ids(filter.get()));
+        assertEquals(0, filter.getLastReceivedItemCount());
+
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("page"));
+        HttpUrl second = server.takeRequest().getRequestUrl();
+        assertEquals(3, second.querySize());
+        assertEquals(Arrays.asList("bug", "2", "5"), Arrays.asList(second.queryParameter("labels"),
+                second.queryParameter("page"), second.queryParameter("per_page")));
+    }
+
+    @Test
+    void findWithOnlyRegexFiltersSendsNoQuery() throws Exception {
+        reply("[" + issue(1, "Login bug", "crash", "opened", 3) + "," + issue(2, "Logout bug", "slow", "opened", 3) + "]");
+        GitlabFilter filter = system.find().withTitleMatch("Log(in|out) bug").withDescriptionMatch("slow");
+        assertEquals(Collections.singletonList("2"), ids(filter.get()));
+        assertEquals(2, filter.getLastReceivedItemCount());
+        // Regex filters are applied only after the reply arrives, so nothing ends up in the query.
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/api/v4/projects/1/issues", url.encodedPath());
+        assertEquals(0, url.querySize());
+    }
+
+    @Test
     void getTicketByIdNeedsExactlyOneResult() throws Exception {
         reply("[" + issue(5, "Crash", "on start", "opened", 3) + "]");
         assertEquals("5", system.getTicketById(5).getId());
@@ -146,6 +234,15 @@
         system.config(RETURN_NULL_ON_ERROR, true);
         reply("[]");
         assertNull(system.getTicketById("5"));
+    }
+
+    @Test
+    void getTicketByIdPassesOnHttpErrors() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals(404, assertThrows(HttpResponseException.class, () -> system.getTicketById(5)).getResponseCode());
+        system.config(RETURN_NULL_ON_ERROR, true);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertNull(system.getTicketById(5));
     }
 
     @Test
@@ -184,6 +281,35 @@
         assertSame(ticket, ticket.save());
         // The three requests are the initial GET and two PUTs.
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    void saveSendsSingleChangesOnTheirOwn() throws Exception {
+        reply("[" + issue(7, "Crash", "on start", "opened", 3) + "]");
+        GitlabTicket ticket = system.getTicketById("7");
+        server.takeRequest();
+
+        reply(issue(7, "Crash!", "on start", "opened", 3));
+        ticket.setTitle("Crash!").save();
+        assertEquals(MAPPER.readTree("{\"title\":\"Crash!\"}"), body(server.takeRequest()));
+
+        // A saved change is not sent again, so the next body holds only the new label list.
+        reply(issue(7, "Crash!", "on start", "opened", new String[]{"bug", "ui"}, 3));
+        ticket.addLabel("ui").save();
+        ObjectNode body = body(server.takeRequest());
+        assertEquals(new HashSet<>(Arrays.asList("bug", "ui")), removeLabels(body));
+        assertEquals(MAPPER.readTree("{}"), body);
+
+        // Adding an assignee sends the whole new list, the kept one included.
+        reply(issue(7, "Crash!", "on start", "opened", new String[]{"bug", "ui"}, 3, 5));
+        GitlabTicket saved = ticket.addAssignee("5").save();
+        body = body(server.takeRequest());
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), removeAssigneeIds(body));
+        assertEquals(MAPPER.readTree("{}"), body);
+        assertEquals(new HashSet<>(Arrays.asList(new GitlabTicketAssignee(3, "User", "u3"), new GitlabTicketAssignee(5, "User", "u5"))),
+                saved.getAssignees());
+        // The four requests are the initial GET and three PUTs.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -203,6 +329,21 @@
     }
 
     @Test
+    void deepEqualsNoticesStateLabelsAndAssignees() {
+        reply("[" + issue(7, "Crash", "on start", "opened", 3) + "]");
+        // Each following reply differs from the first in exactly one field: state, labels, assignee.
+        reply("[" + issue(7, "Crash", "on start", "closed", 3) + "]");
+        reply("[" + issue(7, "Crash", "on start", "opened", new String[]{"ui"}, 3) + "]");
+        reply("[" + issue(7, "Crash", "on start", "opened", 4) + "]");
+        GitlabTicket first = system.getTicketById("7");
+        for (int i = 0; i < 3; i++) {
+            GitlabTicket other = system.getTicketById("7");
+            assertEquals(first, other);
+            assertFalse(first.deepEquals(other));
+        }
+    }
+
+    @Test
     void errorsThrowOrGiveNull() {
         server.enqueue(new MockResponse().setResponseCode(500));
         // The HTTP status is carried on the exception.
@@ -224,5 +365,10 @@
         assertNull(ticket.save());
         reply("not json");
         assertNull(system.find().get());
+        // Create gives null as well, both for an HTTP error and for a reply that cannot be parsed.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertNull(system.createTicket().title("t").create());
+        reply("{\"iid\":");
+        assertNull(system.createTicket().title("t").create());
     }
 }
